In the order summary card, the digital payment block and the module below it appear and vanish in a single frame. When the cart state gains or loses one of them, everything underneath jumps by the height of the section plus its gap. Each section should expand and fade in when the state starts providing it, and shrink and fade out when the state stops doing so, together with the gap above it. A departing section must keep its last content until it is gone. Sections present when the card first appears should show at once, and resting spacing must stay as it is.

The subtitle slot decides what to show with plain null checks. `renderProductSubtitle` reads the digital payment state and, inside a `?.let`, emits an 8.dp `Spacer` followed by `DigitalPaymentComponent`. The module below it follows the same pattern: its state goes through `takeIf` on `isVisible`, and a second `?.let` emits a 20.dp `Spacer` and then the module. Nothing stands between those checks and the layout, so a section is either fully there or fully absent from one composition to the next.

That is the cause of the jump. When the digital payment state turns null, the next run of the slot skips the `?.let` body, and both the spacer and the component leave the layout at once. Whatever lies beneath moves up by the combined height in one frame. The opposite change pushes it down just as abruptly. The module has the same problem, and it can be triggered in two ways, because either a null state or `isVisible` being false removes it.

The file already imports `AnimatedVisibility`, so the natural tool is at hand. I call it with the `ColumnScope` that the class holds as `layoutScope`, because the column variant expands and shrinks vertically while it fades, which is the motion wanted here. Choosing custom enter and exit transitions would add values that somebody has to maintain, so I keep the defaults.

Replacing each `?.let` with `AnimatedVisibility` is not enough on its own, because of the exit. While a section shrinks, its content is still composed, but by then the state is null and there is nothing left to draw. The section therefore needs the last state it was shown with. The module makes this especially clear, since it currently asks `singleCartState` for its state again at the call. During an exit that read would give null, or a state whose `isVisible` is false, so the module has to receive the retained state instead.

The first place I consider for that retained state is a field of `SingleCartProductItem`. It does not work, because the cart state is a constructor parameter and a new state probably arrives with a new instance, which would start with an empty field at exactly the moment the exit begins. The composition is the right owner. `rememberLastUiState` reads the remembered slot with `rememberedValue`, prefers the current state when it is non-null, and otherwise falls back to what the slot holds.

I store the state itself in the slot and not a small mutable holder. A holder would be mutated while composing, and that mutation would survive even if the composition were abandoned. Writing through `updateRememberedValue` leaves the change to the composer. The slot hands back an untyped value, so one cast is needed, and I confine it to that single function with a suppression. Each section has its own group, so the only state the slot can hold is one of the type that section wrote.

Both sections need the same treatment, so I write it once as `renderAsSection`, an extension on a nullable state. This fits the existing call chains well: the receiver is whatever the getter or `takeIf` yields, and being null now means "not visible" instead of "skip this code". The function is called on every run of the slot body, whatever the state is. That is what allows `AnimatedVisibility` to see the change from true to false and to animate it.

The gap must move with the section. If the `Spacer` stayed outside, 8.dp or 20.dp would still snap in and out around a smooth animation. `AnimatedVisibility` does not stack its children, however, so a spacer and a component placed directly inside it would overlap. I put both into a `Column`. The alternative is top padding on the component's modifier, but that would rely on how each component applies the modifier it is given, which I would have to check first. The column keeps the spacer a real element and leaves the component arguments alone, apart from the module's state.

The 8.dp and 20.dp values move into a private `SubtitleSection` enum, next to the composition keys of each section. The keys must differ between the two sections, and keeping them side by side makes a collision easy to spot. The enum stays nested and private, because nothing outside this class has a use for it.

Take a cart whose digital payment state goes from a value A to null. Under the present code, the run with null emits neither the 8.dp spacer nor the component, and the block is gone in that frame. With the new code, `visible` is false, the slot still holds A, and `shownUiState` is A. The component goes on drawing A while the section shrinks, and it leaves the composition when the exit ends. If a value B arrives later, B replaces A in the slot during the same run that makes the section visible again, so stale content does not flash.

Now take the module with a state whose `isVisible` changes from true to false. Today `takeIf` yields null and the module disappears together with its 20.dp gap. Afterwards `takeIf` still yields null, but the retained state is the last one whose `isVisible` was true, and that is what the module receives as it leaves. Passing the current state would risk an empty box shrinking, if the module checks the flag itself.

The first composition deserves a separate look. With a null state the slot contains `Composer.Empty`, which `rememberLastUiState` turns into null and stores, so an invisible section has nothing to draw. With a non-null state `AnimatedVisibility` starts out visible, and a section that is already there when the card appears is shown without an entry animation. An item that scrolls away and comes back behaves the same way, as its remembered state is probably discarded along with it.

One consequence is worth accepting knowingly. A section that is shrinking can still be tapped, so `onDigitalPaymentClick` may run for a short moment after the state has dropped the block. That is the usual behaviour of exit animations, and blocking input would be a separate decision. The constructor keeps its parameters, so the `SingleCartProductItem(` call in `SingleCartListContent.kt` is unaffected.

Tests should drive the clock by hand. They should pin that a section whose state turns null is still present with its old content midway through the exit and is absent once the exit ends, and they should do so for the module through `isVisible` as well as through a null state. Another case should check that a section present from the start has its full height in the first frame. A last one should compare the resting gaps, 8.dp above the digital payment block and 20.dp above the module, since those are meant to remain the same.

@@ -5,7 +5,9 @@
  * builds OrderSummary and supplies renderProductSubtitle as its subtitle slot, which adds the
  * digital payment block and the Truemed module when the state provides them. Several OrderSummary
  * callbacks are adapted here, by fixing the Boolean flag or filtering by row id, before they reach
- * the constructor callbacks.
+ * the constructor callbacks. Both subtitle parts go through renderAsSection, which expands and
+ * shrinks them together with the gap above them and keeps the last UI state on screen until the
+ * exit animation has finished.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,6 +41,9 @@
  *
  * Displays the [OrderSummary] information based on [SingleCartState] and
  * [OrderSummaryUiState] data.
+ *
+ * The optional sections below the summary animate in and out as [SingleCartState] starts or
+ * stops providing them.
  */
 internal class SingleCartProductItem(
     private val layoutScope: ColumnScope,
@@ -53,6 +60,20 @@
     private val onTruemedClick: () -> Unit,
     private val onDigitalPaymentClick: (Any?) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * The parts of the subtitle slot that come and go on their own. Each one owns the gap above
+     * it and its composition keys, which have to differ between the sections.
+     */
+    private enum class SubtitleSection(
+        val topSpacing: Dp,
+        val groupKey: Int,
+        val visibilityKey: Int,
+        val columnKey: Int
+    ) {
+        DIGITAL_PAYMENT(8.dp, -1290457713, 774310258, -358126094),
+        MODULE(20.dp, 1615083427, -902764381, 246918530)
+    }
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) =
         renderProductItem(p1, p2, p3)
@@ -155,6 +176,83 @@
         }
     }
 
+    /**
+     * Renders the receiver as one section of the subtitle slot. The section is visible while the
+     * receiver is non-null. It has to be called for a null receiver too, because that call is
+     * what starts the exit animation; [content] then gets the last non-null UI state until the
+     * section is gone.
+     */
+    private fun <T : Any> T?.renderAsSection(
+        section: SubtitleSection,
+        composer: Composer,
+        content: (T, Composer) -> Unit
+    ) {
+        val visible = this != null
+
+        composer.startReplaceableGroup(section.groupKey)
+        val shownUiState = rememberLastUiState(this, composer)
+
+        with(layoutScope) {
+            AnimatedVisibility(
+                visible,
+                content = composableLambda(
+                    composer,
+                    section.visibilityKey,
+                    true
+                ) { _: AnimatedVisibilityScope, composer: Composer, _: Int ->
+                    // Null only as long as the section has never been visible
+                    if (shownUiState != null) {
+                        renderSectionColumn(section, composer) { composer ->
+                            content(shownUiState, composer)
+                        }
+                    }
+                },
+                composer = composer
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns [uiState], or the last non-null one seen at this position when it is null. The value
+     * lives in the composition, so it outlasts this instance. The cast is safe because every
+     * section remembers its state in a group of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberLastUiState(uiState: T?, composer: Composer): T? {
+        val remembered = composer.rememberedValue()
+        val lastUiState = uiState ?: (remembered.takeIf { it !== Composer.Empty } as T?)
+        if (lastUiState !== remembered) {
+            composer.updateRememberedValue(lastUiState)
+        }
+        return lastUiState
+    }
+
+    /**
+     * Puts the gap of the [section] above its [content]. AnimatedVisibility does not stack its
+     * children, so without the column the two would overlap.
+     */
+    private fun renderSectionColumn(
+        section: SubtitleSection,
+        composer: Composer,
+        content: (Composer) -> Unit
+    ) {
+        Column(
+            content = composableLambda(
+                composer,
+                section.columnKey,
+                true
+            ) { _: ColumnScope, composer: Composer, _: Int ->
+                Spacer(
+                    modifier = Modifier.height(section.topSpacing),
+                    composer = composer
+                )
+                content(composer)
+            },
+            composer = composer
+        )
+    }
+
     private fun renderProductSubtitle(composer: Composer, changed: Int) {
         // The mask covers bits 0, 1 and 3: changed = 0b0010 gives zero and lets a skipping
         // composer skip, while 0b0011 leaves 0b0001 and renders.
@@ -172,16 +270,15 @@
                 )
             }
 
-            // The digital payment block, preceded by an 8.dp spacer, appears only when the state
-            // returns a non-null UI state; a null state renders nothing.
+            // The digital payment block, preceded by an 8.dp gap, is visible only while the state
+            // returns a non-null UI state. When that turns null, the block animates out with the
+            // UI state it showed last.
             singleCartState
                 .getDigitalPaymentUIState()
-                ?.let { digitalPaymentUiState ->
-                    Spacer(
-                        modifier = Modifier.height(8.dp),
-                        composer = composer
-                    )
-
+                .renderAsSection(
+                    section = SubtitleSection.DIGITAL_PAYMENT,
+                    composer = composer
+                ) { digitalPaymentUiState, composer ->
                     DigitalPaymentComponent(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -192,21 +289,21 @@
                     )
                 }
 
-            // The Truemed module needs a non-null state whose isVisible is true; otherwise both
-            // the 20.dp spacer and the module are left out.
+            // The module below needs a non-null state whose isVisible is true. takeIf turns any
+            // other state into null, so clearing isVisible animates the module and its 20.dp gap
+            // out in the same way as losing the state does.
             singleCartState
                 .getTruemedModuleUiState()
                 ?.takeIf(TruemedModuleUiState::isVisible)
-                ?.let {
-                    Spacer(
-                        modifier = Modifier.height(20.dp),
-                        composer = composer
-                    )
-
+                .renderAsSection(
+                    section = SubtitleSection.MODULE,
+                    composer = composer
+                ) { moduleUiState, composer ->
                     // Rendered after the digital payment block, so when both are present the 20.dp
-                    // spacer separates them.
+                    // gap separates them. moduleUiState is the last visible state; the current one
+                    // may already be null or hidden while the module animates out.
                     TruemedModule(
-                        truemedModuleUiState = singleCartState.getTruemedModuleUiState(),
+                        truemedModuleUiState = moduleUiState,
                         modifier = Modifier,
                         truemedClick = onTruemedClick,
                         composer = composer
